Removing a menu item by id or by group forgets the wrapper of the item but keeps the wrapper of the sub menu it opens. That sub menu and its wrapper then stay in memory until everything is cleared, and wrapping the same sub menu again hands back the old wrapper. When only sub menus have been wrapped, removal does nothing at all.

Removing an item or a group should also forget the matching sub menu wrappers, so that a later wrap of such a sub menu gives a fresh one. Wrappers of other sub menus must stay cached.

The class keeps two caches, one for items and one for sub menus, but the removal methods act on only one of them. The comment inside removeItemById says so outright: it drops the first item wrapper whose id matches and leaves sub menu wrappers as they are. In a menu, though, a sub menu does not exist on its own. It hangs off an item, and when that item goes the sub menu goes with it. So the two caches drift apart with every removal of an item that opens a sub menu.

The second half of the problem is the guard at the top of both methods. Each one returns at once when menuItemWrappers is null. That map belongs to items only, so a menu where nothing but wrapSubMenu has been called has a filled subMenuWrappers and a null menuItemWrappers. Removal then returns before doing anything. Adding sub menu handling further down in the same bodies would therefore miss exactly this case, and the two maps need independent null checks.

A concrete example: a support sub menu is opened by an item with id 7 in group 2, and only wrapSubMenu has been called for it. Today removeItemById(7) sees a null menuItemWrappers and returns, and subMenuWrappers still holds one entry. The next wrapSubMenu for the same sub menu finds that entry and returns the old wrapper. After the change the same call looks through subMenuWrappers, finds an owning item with id 7, and the map is empty. The next wrapSubMenu misses and builds a new SubMenuWrapper.

The cost of the present behaviour is mostly retention. The map holds both the support sub menu and its wrapper strongly, so a menu that is rebuilt piece by piece through removals collects dead pairs. The old wrapper may also carry state of its own from before the removal; it probably keeps caches for the entries inside the sub menu, though that has to be checked in SubMenuWrapper. Either way, handing it out after its item is gone contradicts the stated rule that removing entries leads to a fresh wrapper.

To match a sub menu against an id or a group I need the item that opens it, and the platform's SubMenu interface already offers that through getItem(). There are two places to ask: the cached wrapper, which is the map value, or the support sub menu, which is the key. I prefer the key. A wrapper's getItem() probably wraps its result, which would create an item wrapper merely to read a number during a removal. The key gives the underlying item directly.

Another option is to go through the removed item, asking it for its sub menu and deleting that key. That fails whenever the item itself was never wrapped, which is the example above, since there is no item entry to start from. A third option is to empty subMenuWrappers on every removal. It is short, but it breaks identity for sub menus that are still in the menu: a caller holding a wrapper would get a different one on the next wrap. Matching per entry avoids both.

For structure, I let removeItemsByGroup and removeItemById keep their names and signatures and each delegate to two private steps, one per map. The existing item code moves under a private name with its own guard intact, and each new sub menu step starts with a guard on subMenuWrappers. An early return in one step then cannot silence the other. The new methods are private, so no subclass can clash with them or start depending on them.

The group step has to remove any number of entries. I walk the sub menu map from the last index down to 0, because removeAt shifts only entries above the removed index, and those are already visited. Take three cached sub menus whose items are in groups 2, 2 and 3, at indexes 0, 1 and 2. Removing group 2 skips index 2, removes index 1, then removes index 0, leaving the one from group 3. Nothing is skipped and no index needs correcting on the way.

The id step stops after the first match, mirroring the item step with its break. Ids are normally unique within a menu, so the two agree. If two sub menus share an id, only one wrapper goes, and which one depends on the order in the map, not on the menu. That ambiguity already exists for items, and I do not want to drop wrappers for both when one of the sub menus probably remains in use.

An owning item could in principle be null for an unusual SupportSubMenu implementation. Removal does not call getItem() today, so an exception there would be a new way to fail. I therefore treat a sub menu without an item as matching nothing, and it stays cached until the caches are cleared. An id or group of 0 needs no special treatment, since the comparison is the same plain equality the item step uses for ids.

The visible effect for callers is limited to wrapSubMenu after a matching removal: it now returns a new instance where it used to return the earlier one. Code that holds on to the old wrapper can go on using it, because I only forget the reference and do not touch the object. The comments need to follow too. The sentence about sub menu wrappers being left alone stays true only of the item step and reads misleadingly there, so it goes, and the class description should state the pairing.

Tests should pin the null map case first: wrap only a sub menu, remove its item by id, and expect a different wrapper from the next wrap. A second test wraps sub menus in groups 2, 2 and 3, removes group 2, and expects the first two to be rebuilt and the third to return the same instance. A third removes an id that no sub menu carries and checks that the wrapper survives. It is also worth asserting that removal leaves menuItemWrappers null when no item has been wrapped, which fixes the choice of reading from the key.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per support menu item and per support sub menu, creating it on first request
  * and returning the same instance afterwards. Items and sub menus that are not support types pass
  * through unchanged. The maps start null and are built on first use; clearing or removing entries
- * makes the next wrap build a fresh wrapper.
+ * makes the next wrap build a fresh wrapper. A sub menu wrapper goes together with the menu item
+ * that opens the sub menu: removing that item, by id or by group, drops both.
  */
 package app.ui.menu;
 
@@ -16,6 +17,9 @@
 
 /**
  * Caches the wrappers created for support menu items and sub menus.
+ *
+ * <p>Removals reported through {@link #removeItemsByGroup} and {@link #removeItemById} apply to both
+ * caches, whether or not the item that opens a sub menu was ever wrapped itself.
  */
 public abstract class BaseMenuWrapper {
 
@@ -57,6 +61,8 @@
             if (subMenuWrappers == null) {
                 subMenuWrappers = new SimpleArrayMap<>();
             }
+            // As with items, one support sub menu maps to one wrapper, here until the item that
+            // opens the sub menu is removed.
             SubMenu wrapper = subMenuWrappers.get(supportSubMenu);
             if (wrapper == null) {
                 wrapper = new SubMenuWrapper(context, supportSubMenu);
@@ -76,7 +82,17 @@
         }
     }
 
+    /**
+     * Drops the wrappers of every item in the group, together with the wrappers of the sub menus
+     * that items of the group open.
+     */
     public final void removeItemsByGroup(int groupId) {
+        // Each step checks its own map, as either one can be null while the other is filled.
+        removeItemWrappersByGroup(groupId);
+        removeSubMenuWrappersByGroup(groupId);
+    }
+
+    private void removeItemWrappersByGroup(int groupId) {
         if (menuItemWrappers == null) {
             return;
         }
@@ -92,13 +108,37 @@
         }
     }
 
+    private void removeSubMenuWrappersByGroup(int groupId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        // The group is that of the item opening the sub menu. It is read from the support sub menu,
+        // not from the wrapper, so that no item wrapper is created on the way. Walking backwards
+        // keeps the indexes still to be visited in place.
+        for (int i = subMenuWrappers.size() - 1; i >= 0; i--) {
+            MenuItem item = subMenuWrappers.keyAt(i).getItem();
+            if (item != null && item.getGroupId() == groupId) {
+                subMenuWrappers.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of the item with the given id, together with the wrapper of the sub menu
+     * that an item with this id opens.
+     */
     public final void removeItemById(int id) {
+        removeItemWrapperById(id);
+        removeSubMenuWrapperById(id);
+    }
+
+    private void removeItemWrapperById(int id) {
         if (menuItemWrappers == null) {
             return;
         }
 
-        // Drops only the first wrapper whose id matches, then stops; sub menu wrappers are left as
-        // they are.
+        // Drops only the first wrapper whose id matches, then stops.
         for (int i = 0; i < menuItemWrappers.size(); i++) {
             int currentId = menuItemWrappers.valueAt(i).getItemId();
             if (currentId == id) {
@@ -107,4 +147,20 @@
             }
         }
     }
+
+    private void removeSubMenuWrapperById(int id) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        // Stops at the first match, like the item wrappers. A sub menu without an item matches no
+        // id and stays cached.
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            MenuItem item = subMenuWrappers.keyAt(i).getItem();
+            if (item != null && item.getItemId() == id) {
+                subMenuWrappers.removeAt(i);
+                return;
+            }
+        }
+    }
 }
